The network module is tied to the globally started Koin instance. Creating NetworkDependencies already looks that instance up, so the module cannot be put together before Koin is running. The API also takes its base URL and timeouts from the global instance, even when the module is loaded into a separate Koin application, for example an isolated one in a test. We want the module to be creatable at any time, and CurbsideApi to use the config helper of the Koin instance that resolves it. Existing callers must keep working unchanged, with the same requests and JSON handling.

The class implements KoinComponent and stores getKoin().rootScope in a plain property, so the lookup runs in the constructor. The configHelper property is lazy, but it resolves from that stored rootScope. The lazy delegate therefore only delays reading the config, while the choice of Koin instance is already fixed when NetworkDependencies() is evaluated.

This has two consequences. The first is about order: getKoin() needs a started global Koin, so constructing the class earlier fails before createNetworkDependencies is even called. The second is less obvious. The single<CurbsideApi> definition runs inside whichever Koin instance resolves it, yet it ignores that instance and reads configHelper through the captured global scope. A module is supposed to describe how to build something wherever it is loaded, and this one carries a fixed reference to one container.

Two cases show the difference. If NetworkDependencies() is evaluated while no global Koin is running, the present constructor throws from getKoin(), whereas the new class has no constructor work and the call simply returns an object. For the second case, suppose the global Koin has a config helper with a timeout of 30, and the module is loaded into a separate Koin application whose helper has a timeout of 5. Resolving CurbsideApi from that separate application today gives a client with three timeouts of 30 seconds, because configHelper came from the global root scope. With the new lines, get<ConfigHelperInterface>() asks the separate application, so all three timeouts become 5 seconds, and the base URL comes from the same helper.

The definition lambda already has a Koin Scope as its receiver, so the natural place to resolve the helper is inside single<CurbsideApi>. I resolve it there once and pass it on as a parameter. The lazy properties become private functions: createInterceptor and createOkHttpClient both take the ConfigHelperInterface. Keeping the parameter name configHelper means that the timeout lines stay as they are, and so can the rest of the interceptor body. Nothing in the class then needs KoinComponent, so I drop that supertype and its import.

A smaller option is to make rootScope lazy as well. That would fix the construction order, but the definition would still read the global container, so the second case would remain wrong. Another option is to register the interceptor and the OkHttpClient as their own Koin definitions. I prefer not to, because every module loaded alongside this one would then see them, and another network module probably defines a client of its own, which could clash. Private functions keep CurbsideApi as the only type that this module supplies.

The Moshi setup is a part of the wiring that does not depend on the config. I move it into createMoshi so that the definition shows clearly what is derived from the resolved helper and what is fixed. The adapter order matters here: BigDecimalAdapter, LocalDateAdapter and OffsetDateTimeAdapter must come before KotlinJsonAdapterFactory, otherwise the reflective factory could take over types that they should handle. The function adds them in that same order, and the comment about precedence moves with them. ScalarsConverterFactory also stays ahead of the Moshi converter.

Laziness needs a check, because I am removing the lazy delegates. The definition body runs only when CurbsideApi is first resolved, and both the helper and the client are now created inside it, so building the module still reads no config. It is still a single, so one client and one interceptor are built per resolved API. One thing does change: two modules created from the same NetworkDependencies object no longer share a client, since each definition builds its own. That follows from letting each module use its own container's settings, and the application and its tests create a new NetworkDependencies for each module anyway, so they notice nothing there.

For those callers the expression NetworkDependencies().createNetworkDependencies() still compiles and gives a module with the same definition. When that module is loaded into the global Koin, get finds the helper in the container that rootScope pointed to before, so the base URL and timeouts are the same. If CurbsideApi were requested through a child scope that declares its own helper, that helper could probably win, but I know of no such use and would still check for one. The comment at the top of the source says that the helper is resolved lazily from the root scope, so it has to be reworded too.

A test should pin down both cases. It can construct the class and build the module with no global Koin running, then load the module into an isolated Koin application together with a fake ConfigHelperInterface that has a valid base URL, and resolve CurbsideApi from there. A stronger version also starts a global Koin with a different base URL and asserts that a request goes to the isolated one's address.

@@ -1,8 +1,8 @@
 /*
  * Builds a Koin module that supplies one shared CurbsideApi created with Retrofit. The base URL,
- * timeouts and subscription key come from a config helper resolved lazily from the Koin root
- * scope. Requests pass through a lazily built OkHttp client whose interceptor adds headers. Bodies
- * are converted with Moshi and custom adapters, and calls are adapted to RxJava2 types.
+ * timeouts and subscription key come from a config helper, which is taken from the Koin instance
+ * that resolves the API. Requests pass through an OkHttp client whose interceptor adds headers.
+ * Bodies are converted with Moshi and custom adapters, and calls are adapted to RxJava2 types.
  */
 package unnamed
 
@@ -15,25 +15,18 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import org.koin.core.KoinComponent
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class NetworkDependencies : KoinComponent {
+class NetworkDependencies {
 
-    private val rootScope = getKoin().rootScope
-
-    private val configHelper: ConfigHelperInterface by lazy {
-        rootScope.get()
-    }
-
-    private val interceptor: Interceptor by lazy {
+    private fun createInterceptor(configHelper: ConfigHelperInterface): Interceptor {
         // Copies each request and sets the device type, subscription key and JSON headers,
         // replacing any headers with the same names, before passing it on.
-        Interceptor {
+        return Interceptor {
             val originalRequest = it.request()
             val original = originalRequest.newBuilder()
             original.header(
@@ -53,32 +46,38 @@
         }
     }
 
-    private val okHttpClient: OkHttpClient by lazy {
+    private fun createOkHttpClient(configHelper: ConfigHelperInterface): OkHttpClient {
         val okBuilder = OkHttpClient.Builder()
         // A single config value, in seconds, sets all three timeouts.
         okBuilder.connectTimeout(configHelper.timeout, TimeUnit.SECONDS)
         okBuilder.readTimeout(configHelper.timeout, TimeUnit.SECONDS)
         okBuilder.writeTimeout(configHelper.timeout, TimeUnit.SECONDS)
-        okBuilder.addInterceptor(this.interceptor)
-        okBuilder.build()
+        okBuilder.addInterceptor(createInterceptor(configHelper))
+        return okBuilder.build()
+    }
+
+    private fun createMoshi(): Moshi {
+        // Moshi gives earlier adapters precedence, so these types bypass the reflective Kotlin
+        // factory added last.
+        return Moshi.Builder()
+            .add(BigDecimalAdapter())
+            .add(LocalDateAdapter())
+            .add(OffsetDateTimeAdapter())
+            .add(KotlinJsonAdapterFactory())
+            .build()
     }
 
     fun createNetworkDependencies() = module {
         single<CurbsideApi> {
             // Runs only when CurbsideApi is first resolved, so the config is not read while the
-            // module is being built.
+            // module is being built. The helper is looked up in the scope that resolves the API,
+            // so the module works in any Koin instance, not just the global one.
+            val configHelper = get<ConfigHelperInterface>()
             Retrofit.Builder()
                 .baseUrl(configHelper.fiestaServiceBaseUrl ?: "")
-                .client(okHttpClient)
+                .client(createOkHttpClient(configHelper))
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().apply {
-                    // Moshi gives earlier adapters precedence, so these types bypass the
-                    // reflective Kotlin factory added last.
-                    add(BigDecimalAdapter())
-                    add(LocalDateAdapter())
-                    add(OffsetDateTimeAdapter())
-                    add(KotlinJsonAdapterFactory())
-                }.build()))
+                .addConverterFactory(MoshiConverterFactory.create(createMoshi()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(CurbsideApi::class.java)
